The loading popup loses whatever it is told before its views exist. A percentage, or a switch to the compositing message, that arrives before creation has finished is dropped, and an introduction given early appears only once a later progress call happens to come in. Until then the user sees the layout's own text, which is misleading when work has already moved on or when no further progress follows.

The popup should open showing the latest state it was given, whichever calls came first. Once it is on screen, every call should give the texts it gives today.

The three calls that feed this popup all write straight into the labels, and only if the labels are there. setProgess sets the percentage when tvCurrentProgress is not null, setIntroduceContent sets the introduction when introduce is not null, and setCompoundPercent does the same for both. The references are assigned in onCreate, so before that moment each of these writes is skipped.

The null checks keep early calls from crashing, but they also hide a loss. For the percentage and the compositing message nothing is stored, so once the check fails the value is gone. Only the introduction is kept, in introduceContent, and even that is not applied by onCreate. It waits for a later setProgess, or for another setIntroduceContent, to reach the screen.

This matters because a popup of this kind is created by one piece of code and fed by a running job. Several screens construct the dialog and pass it progress through setProgess, and those callbacks probably start independently of when the popup library gets round to onCreate. A short job could deliver its only meaningful value in that gap. I cannot say how often that happens, but the class should not depend on the order.

Take setIntroduceContent("A") followed by setProgess(40), both before onCreate. Under the present lines the popup opens with the layout's text in both labels, because both writes are skipped and onCreate only finds the views and starts the animation. With the new lines the first call records "A", the second records "40%", and onCreate puts both into the labels as soon as it has found them.

The compositing case shows why keeping only the introduction is not enough. With setIntroduceContent("A") and then setCompoundPercent(10) before creation, today neither label changes at creation. If onCreate simply applied introduceContent, it would show "A" although the later call asked for the compositing message. What has to survive is the text the label should show, which differs from the introduction the caller supplied.

So I keep two recorded texts, shownIntroduce and shownProgress, next to the view references, and leave introduceContent in its separate role as the text that setProgess returns to after compositing. Every call updates the recorded texts first and then asks one method, refreshLabels, to write them out. onCreate asks the same method once the two labels are found. The labels become a display of the state instead of the only place where it lives.

An alternative is to queue the early calls and replay them in onCreate. That would give the same final texts, but it stores a history of which only the end matters, and it leaves a separate path for the time before creation. Asking callers to wait until the popup is created is worse still, since each screen that feeds it would need the same care. Recording the last result is smaller and makes both phases behave alike.

The percentage is recorded as finished text and not as a number, because the two entry points treat it differently. setProgess caps at 100 and returns on a negative value before anything is recorded, so 130 becomes "100%" and -5 leaves an earlier percentage alone. setCompoundPercent neither clamps nor checks, so 150 still becomes "150%". Storing a number and formatting it later would invite someone to merge these rules by accident, and I do not want to alter either of them here.

An empty introduction needs some care. At present an empty or null content is stored but does not touch the label, and a later setProgess then has nothing to put back. I keep exactly that: the helper that applies introduceContent returns early when it is empty, so the recorded text stays what it was. If "A" is given and then an empty string, the label goes on showing "A", and the same now holds when both calls come before creation. After compositing with no introduction stored, setProgess still leaves the compositing message standing, as it does now.

When nothing has been set, both recorded texts are null and refreshLabels skips them, so a popup without early calls opens with the text of its layout. The view checks remain in that same method, because calls before onCreate still have to be harmless. One small side effect is that setIntroduceContent also writes the recorded percentage into its label again. It is the same string that the last progress call put there, so the user sees no difference, and a single method that refreshes both labels is easier to trust than two with separate rules.

The comments need to follow. The description at the top of the file says that calls made before creation change no label, which stops being true, and the note on introduceContent gives text from before onCreate as a reason for keeping it. That job now belongs to the recorded text, so the note should speak only of the return from compositing. The public methods keep their names and parameters, including the spelling of setProgess, because other screens call them.

A test should build the popup, make calls before it is created, and check both labels afterwards: an introduction alone, a percentage alone, an introduction followed by compositing, and compositing followed by setProgess, which should bring the introduction back. It should also check that a popup without early calls keeps its layout texts, and that -5 after 40 leaves "40%". Running the same sequences after creation should end in the same texts, since the point of the work is that creation no longer divides them.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered loading popup with an endlessly rotating image, a percentage label and an
  * introduction label. Callers push state through setProgess, setIntroduceContent and
- * setCompoundPercent. Each of these checks the view references, which are only found in onCreate,
- * so calls made before creation change no label. Text passed to setIntroduceContent is still kept
- * and shown by a later setProgess.
+ * setCompoundPercent. Each of these records what the labels should show and then refreshes them.
+ * The label views are only found in onCreate, which shows whatever was recorded before it, so the
+ * latest state counts no matter whether it was pushed before or after creation. A label for which
+ * nothing was recorded keeps the text of the layout.
  */
 package com.mp.common.dialog;
 
@@ -36,11 +37,21 @@
     private TextView tvCurrentProgress;
     private ImageView imageView;
 
+    /**
+     * What the labels should currently show, recorded by every call that changes them. The views
+     * only exist from onCreate on, so the state lives here and the labels merely display it. null
+     * means that nothing was set yet and the text of the layout stays.
+     */
+    private String shownIntroduce;
+    private String shownProgress;
+
     @Override
     protected void onCreate() {
         super.onCreate();
         introduce = findViewById(R.id.tv_introduce);
         tvCurrentProgress = findViewById(R.id.tv_current_progress);
+        // Shows the state that was pushed before the labels existed.
+        refreshLabels();
         imageView = findViewById(R.id.iv_progress);
         RotateAnimation rotateAnimation = AnimationUtils.rotateAnimationNoStop();
         // Attaches the animation from AnimationUtils to the image and starts it from the view's
@@ -59,9 +70,9 @@
         if (per > 100) per = 100;
         if (per < 0) return;
         Log.e("LOGTAG:::", "FfmpegLoadingDialog.setProgess: ");
-        if (tvCurrentProgress != null) tvCurrentProgress.setText(per + "%");
-        if (!TextUtils.isEmpty(introduceContent) && introduce != null)
-            introduce.setText(introduceContent);
+        shownProgress = per + "%";
+        applyIntroduceContent();
+        refreshLabels();
     }
 
     public void setBackKeyCanCancel(boolean canCancel) {
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Kept so that text given before onCreate, or overwritten by setCompoundPercent, can be
-     * restored by setProgess.
+     * The introduction given by the caller. Kept apart from shownIntroduce so that setProgess can
+     * return to it after setCompoundPercent has put its own text into the label.
      */
     private String introduceContent;
 
@@ -79,8 +90,9 @@
      */
     public void setIntroduceContent(String content) {
         introduceContent = content;
-        if (!TextUtils.isEmpty(introduceContent) && introduce != null)
-            introduce.setText(introduceContent);
+        // Empty content is stored but leaves the label as it is.
+        applyIntroduceContent();
+        refreshLabels();
     }
 
     /**
@@ -88,8 +100,28 @@
      */
     public void setCompoundPercent(int progress) {
         // Unlike setProgess, the progress is neither clamped nor checked, e.g. 150 shows "150%".
-        if (introduce != null) introduce.setText("合成中请耐心等待...");
-        if (tvCurrentProgress != null) tvCurrentProgress.setText(progress + "%");
+        shownIntroduce = "合成中请耐心等待...";
+        shownProgress = progress + "%";
+        refreshLabels();
+    }
+
+    /**
+     * Makes the stored introduction the text to show. An empty one is skipped, so the label keeps
+     * what it has, be it the text of the layout or the one recorded by setCompoundPercent.
+     */
+    private void applyIntroduceContent() {
+        if (TextUtils.isEmpty(introduceContent)) return;
+        shownIntroduce = introduceContent;
+    }
+
+    /**
+     * Writes the recorded texts into the labels. Before onCreate there are no labels and this does
+     * nothing; onCreate calls it again once they are found.
+     */
+    private void refreshLabels() {
+        if (introduce != null && shownIntroduce != null) introduce.setText(shownIntroduce);
+        if (tvCurrentProgress != null && shownProgress != null)
+            tvCurrentProgress.setText(shownProgress);
     }
 
     /**
